When a first-time publish fails partway, only the command that failed is rolled back. Whatever earlier steps put on the server stays there: imported assets, the empty BLA, composition units already added. No record of them is saved, so the tooling loses track of them and a retry starts on a server that is no longer clean.

A publish that does not complete should take back everything it put on the server itself, newest first, and report the result of each removal in the returned status. Assets it did not import must be left alone. A successful publish should behave as before.

The steps of a first-time publish build on one another: assets are imported, an empty BLA is created, composition units are added, and the BLA is started. Each step already knows how to reverse itself, because it gives the executor a command together with its counterpart. The weakness is how long that knowledge lasts. There is one executor per publish call, and every step overwrites its pair through setCommands, so by the time a later step fails, the counterparts of the earlier ones are gone.

The rollback calls show the consequence. In createEmptyBLA, importAsset, addCU and startBLA, a status that is not OK leads to one executor.rollback(), which reaches only the pair set last. The method then returns and publish stops. The BLA ID, asset IDs and CU IDs are serialized only when the whole run leaves the MultiStatus OK, so after a failure the server holds objects that this publish created but that nobody has written down.

Take a project named orders with one asset, orders.jar, and two deployable composites, Orders and Billing, where adding the unit for Billing fails. Starting from an empty MultiStatus, the present code adds five children: the import, the BLA creation, the Orders unit, the Billing failure and its rollback. Then it stops. The asset, the BLA and the Orders unit all remain on the server.

With the new behaviour the same run produces those five children in the same order, followed by three more: the results of removing the Orders unit, the BLA and the orders.jar asset. If those removals succeed, the server no longer holds anything from this attempt, and the user can correct the problem and publish again. The returned MultiStatus is still not OK, since the Billing failure stays in it.

To get there I need the counterparts to outlive their step. The simplest way is to give every command pair its own PublishExecutor and to keep that executor in a list once its command has succeeded. Undoing then means calling rollback() on an executor that has been through setCommands and execute(), which is the calling sequence a failing step uses today. I could also keep one executor and set the old pairs again before each rollback, but that asks rollback to work on a pair that this executor has not just executed, and I would rather not depend on that.

Another option would be to build fresh delete commands from the collected IDs at the moment of failure. I decide against it because the delete commands take a BLAInfo, and both assets and composition units work on their own copies of it. The counterpart built beside the original command already holds the right one. Reusing it also keeps the knowledge of how to reverse a step in the step itself.

Order matters. Composition units belong to the BLA and refer to the asset, so the server probably refuses to delete an asset or a BLA that is still in use. Walking the list from the end backwards gives the right sequence without any special cases. Because the failing command never enters the list, its own rollback runs once, immediately, and is not repeated during the wider undo.

Shared assets need care. The present code runs the import for every asset, but when the asset name without .jar differs from the project name, it discards the result and treats it as OK. A failed shared import may well mean that the asset is already on the server and in use by something else. So I record a step only when the executor's real status is OK. Suppose orders.jar imports, the shared util.jar does not, and creating the BLA then fails: orders.jar is deleted and util.jar is left untouched. Its ID still goes into the asset list, as it does now.

This makes the replacement OK status for shared assets pointless. It exists only to get past the check that follows, and with the main and shared cases handled in separate branches there is no such check for a shared asset. It is never added to the MultiStatus, so no caller can notice its absence. The Status import goes with it. The trace message about shared assets stays as it is, and so does the rule that a shared import never stops the publish.

Telling the two kinds apart now has to happen before the command runs, because the main asset goes through the path that reports and rolls back. The name check uses substring up to the position of .jar, so a name without that ending throws a StringIndexOutOfBoundsException today, after the import has been executed. It will still throw, but before that asset is imported.

That exception also decides where the undo belongs. If I called it at each early return, an unchecked exception from any step would slip past and leave earlier objects behind. I therefore set a flag at the end of the try block in publish and undo from the finally block whenever the flag is not set. That covers every early return and every unexpected exception in one place. The call to monitor.done() sits in an inner finally, so it still runs even if the undo itself throws.

The undo has to be best effort. If removing a composition unit fails, the removal of the BLA may fail too, but trying it costs little, and some assets may still come off. Each result goes into the MultiStatus, and a CoreException contributes its own status, as elsewhere in these steps. The user can then see which removal did not work. Errors do not interrupt the loop, and the exception from one removal does not hide the failure that started it.

A failed start is the case a user is most likely to notice, because the BLA and its units are complete by then and are now removed again. I think that is right: the IDs are not saved after such a failure, so keeping the objects would leave an application the tooling does not know about. The start command's counterpart is a NullBLACommand, so its rollback still adds its status first, as today. Two things still have to be checked: that DeleteBLACommand copes with a BLA whose start failed halfway, and that the delete commands still work when the shared monitor has been cancelled.

A test should pin down the failure at each step: main asset, BLA creation, second composition unit and start. For each it should check the order of the removals and the children of the MultiStatus. It should also cover a shared asset whose import fails and one whose import succeeds, since only the second may be removed, and a removal that fails while the next one still runs. A clean publish should add the same statuses as now and trigger no removal. PublishFactory creates this class with the no-argument constructor, and that stays as it is, as does the publish signature.

@@ -2,10 +2,12 @@
  * First-time deployment of an SCA project's module to a WebSphere server as a business-level
  * application (BLA), run as a fixed sequence: export the project and import its archive assets,
  * create an empty BLA, add one composition unit per deployable composite, then start the BLA. Each
- * step hands the shared PublishExecutor a command together with its counterpart (import/delete
+ * command goes to a PublishExecutor of its own together with its counterpart (import/delete
  * asset, create/delete BLA, add/delete CU, start/null). When execution is not OK, the step calls
  * rollback and adds that status too. Every result is accumulated in the caller's MultiStatus, and
- * publish stops at the first step whose returned status is not OK. Only when the whole run leaves
+ * publish stops at the first step whose returned status is not OK. It then undoes the commands
+ * that had already succeeded, newest first, so that a failed publish leaves nothing of its own
+ * behind on the server if those removals succeed. Only when the whole run leaves
  * the MultiStatus OK are the temporary archives deleted and the collected BLA, asset and CU IDs
  * serialized for the project and server.
  */
@@ -48,7 +50,6 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -56,10 +57,35 @@
 public class PublishAdd implements IPublish {
 
 	/**
-	 * Executor shared by all steps of one publish call; it is recreated at the start of publish,
-	 * and each step replaces its command pair with setCommands before execute or rollback.
-	 */
-	private PublishExecutor executor;
+	 * A command that succeeded on the server, kept with the executor that ran it so that its
+	 * counterpart can still be run when a later step fails.
+	 */
+	private static class CompletedStep {
+
+		/**
+		 * Names the affected object; used for tracing only.
+		 */
+		private final String description;
+		/**
+		 * Executor that still holds the command and its counterpart.
+		 */
+		private final PublishExecutor executor;
+
+		CompletedStep(String description, PublishExecutor executor) {
+			this.description = description;
+			this.executor = executor;
+		}
+
+		IStatus undo() throws CoreException {
+			return executor.rollback();
+		}
+	}
+
+	/**
+	 * Commands that have succeeded during this publish call, oldest first; they are undone from the
+	 * newest back when the publish does not complete.
+	 */
+	private List<CompletedStep> completedSteps;
 	/**
 	 * ID of the BLA, set only after createEmptyBLA succeeds and written out by serialize.
 	 */
@@ -79,14 +105,16 @@
 
 	/**
 	 * Resets the per-call state, then runs the steps in order; every return path yields the
-	 * caller's MultiStatus, so the caller sees each step's status, including rollback results.
+	 * caller's MultiStatus, so the caller sees each step's status, including rollback results. When
+	 * the steps do not all complete, those that did are undone before this method is left, and the
+	 * result of each removal is added to the MultiStatus as well.
 	 */
 	public IStatus publish(IServer server, ModuleWrapper wrapper,
 			MultiStatus multiStatus, IProgressMonitor monitor) {
 
 		IStatus status = null;
 		IModule module = wrapper.getMainModule();
-		executor = new PublishExecutor();
+		completedSteps = new ArrayList<CompletedStep>();
 		assets = new ArrayList<String>();
 		cus = new ArrayList<String>();
 
@@ -100,6 +128,9 @@
 				Messages.PUBLISHING_SCA_APPLICATION_MONITOR,
 				new String[] { module.getName(), server.getName() });
 		monitor.beginTask(monitorMsg, 4);
+
+		// Set only after the last step, so every other way out of the try counts as a failure.
+		boolean deployed = false;
 
 		try {
 			// Step 1: Get server name using JMX
@@ -147,8 +178,15 @@
 			if (!status.isOK())
 				return multiStatus;
 
+			deployed = true;
 		} finally {
-			monitor.done();
+			try {
+				// Covers the early returns above as well as an unchecked exception from a step.
+				if (!deployed)
+					undoCompletedSteps(multiStatus);
+			} finally {
+				monitor.done();
+			}
 		}
 
 		// The early returns inside the try skip this block, so temporary archives are kept and
@@ -200,18 +238,14 @@
 						"Commands created: " + createEmptyBLACommand + " - " //$NON-NLS-1$ //$NON-NLS-2$
 								+ deleteBLACommand);
 
-			// DeleteBLACommand is the counterpart given to the executor for rollback if creation
-			// fails.
-			executor.setCommands(createEmptyBLACommand, deleteBLACommand);
-			IStatus status = executor.execute();
-			multiStatus.add(status);
-			if (!status.isOK()) {
-				IStatus rollbackStatus = executor.rollback();
-				multiStatus.add(rollbackStatus);
-				// Returns the failing command status itself rather than the MultiStatus, so
-				// publish stops on it.
+			// DeleteBLACommand is the counterpart that runs if creation fails, or later on if one
+			// of the following steps does.
+			IStatus status = runStep("BLA " + blaInfo.getBlaName(), //$NON-NLS-1$
+					createEmptyBLACommand, deleteBLACommand, multiStatus);
+			// Returns the failing command status itself rather than the MultiStatus, so
+			// publish stops on it.
+			if (!status.isOK())
 				return status;
-			}
 			// The BLA ID is recorded only after a successful create, for use by serialize.
 			bla = blaInfo.getBlaID();
 		} catch (CoreException e) {
@@ -287,9 +321,6 @@
 							"Commands created: " + importAssetCommand + " - " //$NON-NLS-1$ //$NON-NLS-2$
 									+ deleteAssetCommand);
 
-				executor.setCommands(importAssetCommand, deleteAssetCommand);
-				status = executor.execute();
-
 				/*
 				 * Check imported asset Name vs. Project name in order to
 				 * distinguish between the main asset (this one) and shared
@@ -297,34 +328,32 @@
 				 */
 				String assetNameNoExt = assetName.substring(0, assetName
 						.indexOf(".jar")); //$NON-NLS-1$
-				// Only the main asset's status reaches the MultiStatus; for any other asset the
-				// executor result is traced and replaced by an OK status, so a shared-asset import
-				// never triggers rollback or stops the publish.
-				if (assetNameNoExt.equals(currentProject.getName()))
-					multiStatus.add(status);
-				else {
+				String description = "asset " + assetName; //$NON-NLS-1$
+				if (assetNameNoExt.equals(currentProject.getName())) {
+					status = runStep(description, importAssetCommand,
+							deleteAssetCommand, multiStatus);
+					// The error and the rollback result are already in the MultiStatus; the failing
+					// status is returned.
+					if (!status.isOK())
+						return status;
+				} else {
+					// The result of a shared asset does not reach the MultiStatus, so its import
+					// never triggers rollback or stops the publish. It is undone after a later
+					// failure only if this import really succeeded; otherwise the asset on the
+					// server, if any, is not ours to delete.
+					executeStep(description, new PublishExecutor(),
+							importAssetCommand, deleteAssetCommand);
 					if (Trace.PUBLISH_KIND)
 						Activator
 								.getTrace()
 								.trace(
 										null,
 										"Error while importing the asset: " + archivePath + ". Is this a shared asset?"); //$NON-NLS-1$ //$NON-NLS-2$
-					status = new Status(
-							IStatus.OK,
-							"com.ibm.etools.sca.server.websphere.core", NLS.bind(Messages.IMPORT_ASSET_SUCCESS, assetName)); //$NON-NLS-1$
 				}
 
-				if (status.isOK()) {
-					// The ID is recorded for every asset whose status ends up OK, shared assets
-					// included, whatever their actual import result.
-					assets.add(assetBLAInfo.getAssetID());
-				} else {
-					// Only a failed main-asset import reaches this point; its error is already in
-					// the MultiStatus, and the failing status is returned.
-					IStatus rollbackStatus = executor.rollback();
-					multiStatus.add(rollbackStatus);
-					return status;
-				}
+				// The ID is recorded for the imported main asset and for every shared asset,
+				// whatever the actual import result of the latter.
+				assets.add(assetBLAInfo.getAssetID());
 			} catch (CoreException e) {
 				if (Trace.PUBLISH_KIND)
 					Activator.getTrace().trace(
@@ -400,16 +429,12 @@
 				IBLACommand deleteCUCommand = new DeleteCUCommand(server, bla,
 						monitor);
 
-				executor.setCommands(addCUCommand, deleteCUCommand);
-				IStatus status = executor.execute();
-				multiStatus.add(status);
-				if (!status.isOK()) {
-					IStatus rollbackStatus = executor.rollback();
-					multiStatus.add(rollbackStatus);
-					// The first failing CU ends the loop and returns that status, so publish stops
-					// before starting the BLA.
+				IStatus status = runStep("CU " + bla.getCuID(), //$NON-NLS-1$
+						addCUCommand, deleteCUCommand, multiStatus);
+				// The first failing CU ends the loop and returns that status, so publish stops
+				// before starting the BLA and undoes the CUs added so far.
+				if (!status.isOK())
 					return status;
-				}
 			} catch (CoreException e) {
 				if (Trace.PUBLISH_KIND)
 					Activator.getTrace().trace(
@@ -438,16 +463,14 @@
 						"Commands created: " + startBLACommand + " - " //$NON-NLS-1$ //$NON-NLS-2$
 								+ nullCommand);
 
-			executor.setCommands(startBLACommand, nullCommand);
-			IStatus status = executor.execute();
-			multiStatus.add(status);
+			IStatus status = runStep(
+					"start of BLA " + blaInfo.getBlaName(), //$NON-NLS-1$
+					startBLACommand, nullCommand, multiStatus);
 			if (status.isOK())
 				return multiStatus;
 
-			IStatus rollbackStatus = executor.rollback();
-			multiStatus.add(rollbackStatus);
-			// On failure the command's own status is returned, which stops publish; on success the
-			// MultiStatus is returned above.
+			// On failure the command's own status is returned, which makes publish undo the earlier
+			// steps; on success the MultiStatus is returned above.
 			return status;
 
 		} catch (CoreException e) {
@@ -460,6 +483,67 @@
 		return multiStatus;
 	}
 
+	/**
+	 * Executes a command and adds its status to the MultiStatus. If it fails, its counterpart is
+	 * run at once and that status is added too.
+	 * 
+	 * @return the status of the command itself, never that of the rollback
+	 */
+	private IStatus runStep(String description, IBLACommand command,
+			IBLACommand counterpart, MultiStatus multiStatus)
+			throws CoreException {
+
+		PublishExecutor executor = new PublishExecutor();
+		IStatus status = executeStep(description, executor, command,
+				counterpart);
+		multiStatus.add(status);
+		if (!status.isOK()) {
+			IStatus rollbackStatus = executor.rollback();
+			multiStatus.add(rollbackStatus);
+		}
+		return status;
+	}
+
+	/**
+	 * Executes a command with the given executor and, only if it succeeds, remembers it for
+	 * undoCompletedSteps. Reporting the status is left to the caller.
+	 */
+	private IStatus executeStep(String description, PublishExecutor executor,
+			IBLACommand command, IBLACommand counterpart) throws CoreException {
+
+		executor.setCommands(command, counterpart);
+		IStatus status = executor.execute();
+		if (status.isOK())
+			completedSteps.add(new CompletedStep(description, executor));
+		return status;
+	}
+
+	/**
+	 * Undoes the completed steps from the newest to the oldest, so that CUs go before their BLA and
+	 * the BLA before the assets. A removal that fails is reported and does not keep the remaining
+	 * ones from being tried.
+	 */
+	private void undoCompletedSteps(MultiStatus multiStatus) {
+
+		for (int i = completedSteps.size() - 1; i >= 0; i--) {
+			CompletedStep step = completedSteps.get(i);
+
+			if (Trace.PUBLISH_KIND)
+				Activator.getTrace().trace(null,
+						"Undoing after failed publish: " + step.description); //$NON-NLS-1$
+
+			try {
+				multiStatus.add(step.undo());
+			} catch (CoreException e) {
+				if (Trace.PUBLISH_KIND)
+					Activator.getTrace().trace(null,
+							"Error while undoing: " + step.description, e); //$NON-NLS-1$
+				multiStatus.add(e.getStatus());
+			}
+		}
+		completedSteps.clear();
+	}
+
 	private void serialize(String projectName, String serverName) {
 		// Writes the BLA ID together with the asset and CU IDs gathered in this call.
 		BLASerializer serializer = new BLASerializer(bla, assets, cus);
